The plain armor pieces cannot be repaired with a material in an anvil. The shared armor material never names a repair item, so a worn helmet, body, leggings or boots can only be restored by combining two of the same piece. Players should be able to mend any plain armor piece with leather, the way vanilla cloth armor works, because the set is plain clothing.

In `initElements`, one material named "PLAINARMOR" is created with `EnumHelper.addArmorMaterial`, using a durability factor of 15, the reduction array, enchantability 9 and toughness 0. All four `ItemArmor` suppliers then share it. Nothing sets a repair material on it, so its repair stack stays empty. As far as I know, `ItemArmor` only accepts an anvil repair ingredient when the material's repair stack matches, and otherwise falls back to a check that refuses. That is why leather, cloth or anything else placed in the second anvil slot does nothing for these pieces.

The material is the natural place to fix this. The four pieces already share durability and enchantability through it, so one call covers the helmet, body, legs and boots together. The alternative is to give each supplier an anonymous `ItemArmor` subclass that overrides the repair check. That would repeat the same logic four times, and the pieces could drift apart. Forge's `ArmorMaterial.setRepairItem` takes an `ItemStack`, so I need `ItemStack` and `Items` imports. I use `Items.field_151116_aA`, the leather item, so the code matches how vanilla leather armor is repaired and how this file already refers to vanilla members. The call belongs right after the material is built and before any supplier runs. The suppliers only capture `material`, so setting it there is enough even though the items are created later.

There are some edge cases. `setRepairItem` probably throws if a repair stack was already set or if the material is a vanilla one. Neither applies here, because `EnumHelper` creates a fresh "PLAINARMOR" entry in this same method just before the call. If `initElements` somehow ran twice, each run would still build its own material. Combining two identical pieces keeps working, since that path does not depend on the repair material. No registry names, model bindings or holder fields change, so saved items and the `registerModels` bindings stay the same. I also update the method's comment, because it now describes leather as part of what the shared material gives every piece.

Here is an example using the durability figures in the existing comment. The body piece has 240 durability. If it is worn down to 100 left, putting it in an anvil with leather does nothing today. With the change, the anvil accepts the leather. Under vanilla anvil rules each leather probably restores up to a quarter of the maximum, which is 60 points for the body. The boots have 195 durability, so they would regain 48 per leather, rounded down. A helmet paired with a diamond is still refused, because the repair stack only matches leather.

A test should check that each of the four holder items reports leather as a valid repair ingredient and something unrelated, such as an iron ingot, as invalid. It should also check that one leather in an anvil raises the remaining durability of a damaged body piece, while two identical pieces still combine as before.

@@ -9,9 +9,11 @@
 import net.mcreator.tosharuclothingmod.ElementsTosharuClothingMod;
 import net.mcreator.tosharuclothingmod.creativetab.TabTosharusClothingMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -48,9 +50,12 @@
 		// Enchantability is 9 and toughness is 0.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("PLAINARMOR", "tosharuclothingmod:plain", 15,
 				new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// Leather repairs any plain armor piece in an anvil, like vanilla cloth armor. This is set on
+		// the material before any supplier runs, so every piece picks it up.
+		material.setRepairItem(new ItemStack(Items.field_151116_aA));
 		// Each supplier creates a new item for one slot when it is invoked, and the tab is read at
-		// that moment. Every piece shares the same material, so they share durability factor and
-		// enchantability.
+		// that moment. Every piece shares the same material, so they share durability factor,
+		// enchantability and the leather repair item.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("plainarmorhelmet").setRegistryName("plainarmorhelmet")
 				.func_77637_a(TabTosharusClothingMod.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("plainarmorbody").setRegistryName("plainarmorbody")
